A tip in this overlay never stops moving. Once its text is typed out and held for a while, it starts over, and the full-screen view redraws every frame for as long as the user leaves it open, which costs power and distracts from reading. Callers should be able to limit this with setPlayCount(int): after that many plays the finished tip stays still and redrawing stops. Zero or less means endless, which remains the default. Raising the count on a resting tip sets it going again. A tip shown after a dismissal should always play from its start.

Each of the three drawing methods ends with an unconditional call to invalidate. The comment beside the first of those calls says it outright: another frame is requested to keep the animation going until reset hides the view. The class comment adds that each draw dims the whole view. So a user who opens a tip and puts the phone down leaves a full-screen surface repainting at the display's frame rate, although everything the tip has to say was on screen after the first pass.

The repetition comes from a small state machine that stands three times in the file. While animOffset is below animLength it grows by a step and animProgress follows it. After that only animProgress grows, which is the hold. When animProgress reaches twice animLength, both go back to 0. The three versions differ only in the step: speed times 3, times 2 and times 7. Nothing counts how many passes have been made, so nothing can decide that enough is enough.

What I want is a limit on the number of passes, chosen by the caller. When the last allowed pass ends, the two counters stay where they are and no further frame is requested. The default has to be endless, because existing users of the view get a looping tip today and should keep getting one without touching their code.

The branch that sends both counters back to 0 is the only place where one pass ends and the next begins, so that is where the limit belongs. Repeating the new condition in three copies of the block would invite them to drift apart, so I pull the block into advanceAnimation, which takes the step as its argument. Each mode then passes its own product, and the pace of every tip stays as it is.

The stop needs two decisions that must agree: whether to start over, and whether to ask for another frame. If they disagree, the view either spins on a frozen picture or stops with a half-finished one. I therefore put the question into one helper, isAtRest, and let both advanceAnimation and requestNextFrame use it. It is true only when a limit is set, animProgress is at least twice animLength, and the restarts already made have reached the play count minus one.

I count restarts and not finished plays on purpose. If I incremented a finished counter whenever the end is reached, every extra draw of a resting tip would bump it again, and a resting view can still be drawn, for instance when something around it is invalidated. With restarts, a resting draw changes no state at all: advanceAnimation returns at once, the same picture comes out, and no new frame is asked for.

Take the first mode with speed 1 and an animLength of 300, starting from 0. Under the present lines the step is 3, so after 100 draws animOffset is 300, and after 200 draws animProgress is 600. Draw 201 finds 600 at or above the bound of 600 and sets both to 0, and the loop goes on without end. With setPlayCount(1), draw 200 also brings animProgress to 600, but isAtRest is then true, because 0 restarts is at least 1 minus 1. No draw 201 is requested, and if one comes for another reason the values stay at 300 and 600.

With setPlayCount(2), draw 201 does start over, because 0 is below 1, and it raises restartCount to 1. The second pass needs another 200 draws, so the tip comes to rest at draw 401. If charInterval is 30 and the tip has 10 characters, the resting count is 600 divided by 30, which is 20. That is above the tip's length, so the whole tip is drawn without the underscore. That is the frame I want people to be left with.

The step need not divide the length evenly. In the mode that steps by 7, an animLength of 100 gives an animOffset of 105 after 15 draws, and animProgress reaches 203 after 29. The bound is a greater-or-equal comparison today and I keep it so, which means rest begins at 203 and not only on an exact hit. The offset of 105 is the value the hold phase already uses now, so coming to rest causes no jump in the picture.

Dismissal needs care. According to the class comment, reset clears the mode, touch point, rectangle and drawables; the two animation counters are not among them. Today that merely means a following tip may begin partway through its cycle. With a limit it becomes a real fault: a tip dismissed while resting leaves animProgress at its end value and restartCount at its maximum, so the next tip could appear already finished. I clear all three in reset. This also changes the endless default slightly, in that a following tip now always begins at its first frame, and the task asks for that openly.

The play count itself survives reset. It is a setting of the view, not part of the state of one tip, and a caller who sets it once would be surprised to lose it after the first dismissal. Changing it while a tip is on screen should work too. Lowering it below the passes already made lets the current pass finish and then rests. Raising it on a resting tip has to wake the view, and since a resting tip requests nothing on its own, the setter calls invalidate. The next draw then finds isAtRest false and starts over.

For the argument I treat zero and anything below it as endless and do not throw. A negative count has no sensible meaning of its own, and mapping it to PLAY_ENDLESS keeps the field to two clear cases. I considered hiding the overlay after the last pass, but the touch handling says that once a button exists a release dismisses only inside it, so closing it unasked would go against how the tip is meant to be acknowledged. A time limit would be less predictable, since the animation advances per frame and not by the clock.

Taps need no change. The touch code works from the button rectangle and not from the animation, so the button on a still tip should dismiss it just as on a moving one. Two comments do need attention: the class comment says drawing repeats every frame, and the one beside the first invalidate says it goes on until reset. Both would be wrong for a limited tip, so I reword them along with the code.

A test should pin down the default first: with no count set, the counters return to 0 after a full cycle and another frame is requested, however many cycles pass. Then, with a count of 1 and of 2, it should check the draw at which requests stop, and that an extra draw afterwards leaves the values alone. Two more cases are worth having: raising the count on a resting tip starts it again, and dismissing a resting tip lets the following one play from 0 with its full count.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay that draws one of three animated tips, chosen by mode, and hides itself when
  * tapped. Each draw dims the whole view, advances an offset and progress pair, types out the tip
- * one character at a time with a trailing underscore, and draws a button. It then calls
- * invalidate, so drawing repeats every frame. The button rectangle is computed on the first draw
- * and reused for hit testing in onTouchEvent. reset clears the mode, touch point, rectangle and
- * drawables and sets the view GONE.
+ * one character at a time with a trailing underscore, and draws a button. It then asks for another
+ * frame, so drawing repeats until the plays allowed by setPlayCount are used up; by default they
+ * never are. The button rectangle is computed on the first draw and reused for hit testing in
+ * onTouchEvent. reset clears the mode, touch point, rectangle, drawables and animation position
+ * and sets the view GONE.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -57,6 +58,21 @@
      */
     private int speed = 1; // in pixel
 
+    /**
+     * Value for setPlayCount that keeps a tip repeating until it is dismissed.
+     */
+    public static final int PLAY_ENDLESS = 0;
+
+    /**
+     * How many full cycles a tip plays before it comes to rest on its finished frame.
+     */
+    private int playCount = PLAY_ENDLESS;
+    /**
+     * How often the current tip has started over. For example, a playCount of 3 allows 2
+     * restarts.
+     */
+    private int restartCount;
+
     private int topPadding;
 
     private Drawable handDrawable;
@@ -169,17 +185,7 @@
                 + rightDrawable.getIntrinsicHeight());
         rightDrawable.draw(canvas);
 
-        // The cycle has three phases. animOffset grows by 3*speed until it reaches animLength,
-        // animProgress then climbs another animLength as a hold, and both restart at 0 once
-        // progress reaches 2*animLength.
-        if (animProgress >= animLength * 2) {
-            animOffset = animProgress = 0;
-        } else if (animOffset < animLength) {
-            animOffset += speed * 3;
-            animProgress = animOffset;
-        } else {
-            animProgress += speed * 3;
-        }
+        advanceAnimation(speed * 3);
 
         // Once count reaches the tip length, the whole tip is drawn without the underscore.
         int count = animProgress / charInterval;
@@ -214,8 +220,9 @@
         // below the button's top.
         canvas.drawText(next, buttonRect.left + length / 3, buttonRect.top + fontHeight, commentPaint);
 
-        // Requesting another frame keeps the animation going until reset hides the view.
-        invalidate();
+        // Requesting another frame keeps the animation going until the last allowed play is over
+        // or reset hides the view.
+        requestNextFrame();
     }
 
     private void drawMultiMoveTip(Canvas canvas) {
@@ -280,14 +287,7 @@
         rightDrawable.draw(canvas);
 
         // Same three-phase cycle as drawTopMenu, stepping by 2*speed.
-        if (animProgress >= animLength * 2) {
-            animOffset = animProgress = 0;
-        } else if (animOffset < animLength) {
-            animOffset += speed * 2;
-            animProgress = animOffset;
-        } else {
-            animProgress += speed * 2;
-        }
+        advanceAnimation(speed * 2);
 
         int count = animProgress / charInterval;
 
@@ -319,7 +319,7 @@
 
         canvas.drawText(next, buttonRect.left + length / 3, buttonRect.top + fontHeight, commentPaint);
 
-        invalidate();
+        requestNextFrame();
     }
 
     private void drawBottomMenu(Canvas canvas) {
@@ -356,15 +356,8 @@
                 + rightDrawable.getIntrinsicHeight());
         rightDrawable.draw(canvas);
 
-        if (animProgress >= animLength * 2) {
-            animOffset = animProgress = 0;
-        } else if (animOffset < animLength) {
-            // Same cycle, stepping by 7*speed.
-            animOffset += speed * 7;
-            animProgress = animOffset;
-        } else {
-            animProgress += speed * 7;
-        }
+        // Same cycle, stepping by 7*speed.
+        advanceAnimation(speed * 7);
 
         int count = animProgress / charInterval;
 
@@ -395,7 +388,60 @@
 
         canvas.drawText(next, buttonRect.left + length / 3, buttonRect.top + fontHeight, commentPaint);
 
+        requestNextFrame();
+    }
+
+    /**
+     * Limits how many times a tip plays before it stays still on its finished frame. The setting
+     * is kept when a tip is dismissed and applies to the following ones too. If the current tip
+     * has already played more often than the new count allows, it finishes its cycle and rests.
+     *
+     * @param count number of plays; PLAY_ENDLESS or any lower value repeats until dismissal
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(count, PLAY_ENDLESS);
+        // A resting tip requests no frames, so a raised count needs one here to start it again.
         invalidate();
+    }
+
+    /**
+     * Moves the animation on by one frame. The cycle has three phases. animOffset grows by step
+     * until it reaches animLength, animProgress then climbs another animLength as a hold, and both
+     * restart at 0 once progress reaches 2*animLength. After the last allowed play the values stay
+     * where they are, so any later redraw shows the finished frame again.
+     */
+    private void advanceAnimation(int step) {
+        if (isAtRest()) {
+            return;
+        }
+        if (animProgress >= animLength * 2) {
+            animOffset = animProgress = 0;
+            restartCount++;
+        } else if (animOffset < animLength) {
+            animOffset += step;
+            animProgress = animOffset;
+        } else {
+            animProgress += step;
+        }
+    }
+
+    /**
+     * True once the current cycle is complete and no further restart is allowed.
+     */
+    private boolean isAtRest() {
+        if (playCount == PLAY_ENDLESS || animProgress < animLength * 2) {
+            return false;
+        }
+        return restartCount >= playCount - 1;
+    }
+
+    /**
+     * Asks for another draw unless the tip has come to rest, which ends the redraw loop.
+     */
+    private void requestNextFrame() {
+        if (!isAtRest()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -428,6 +474,9 @@
     private void reset() {
         mode = -1;
         touchPoint = null;
+        // The next tip plays from its first frame and gets its full play count.
+        animOffset = animProgress = 0;
+        restartCount = 0;
         // Clearing the rectangle makes the next tip recompute its button for its own layout.
         buttonRect = null;
         handDrawable = null;
